A script today has no way to remove a directory that still has content. delete, deleteDir and deleteAll all rely on a single delete call that refuses non-empty directories. They just report FALSE or skip the entry, so a script has to walk the tree itself, deepest first. Please add recursive variants: deleteTree for the directory itself, deleteDirTree for a named child, and deleteAllTree and deleteAllDirsTree for the direct children. They must not follow symbolic links out of the tree, and they must refuse names that would reach beyond a direct child. The existing methods keep their current behaviour.

Every deleting method in the directory object ends in a plain File.delete(). mDelete calls it on the object's own path and returns its result as a Bool. mDeleteSub calls it on one named child after checking the type. mDeleteAll calls it on every direct child of the wanted kind and counts the successes. The comments on mDelete and mDeleteAll already say what this means. A non-empty directory cannot be removed this way, so delete returns FALSE and deleteAll leaves such a subdirectory in place and does not count it. The only way to clear a tree from a script is to list it recursively and delete bottom-up by hand.

What I want is a recursive form next to each existing one, and the existing names stay exactly as they are. deleteTree removes the object's own directory with everything below it. deleteDirTree does the same for one named child. deleteAllTree and deleteAllDirsTree behave like deleteAll and deleteAllDirs but empty each subdirectory first. A deleteAllFilesTree would be meaningless, because files have no content to descend into, so I leave it out.

All four rest on one private helper, iDeleteTree, which takes a File and returns whether it was finally deleted. For a directory it lists the children, calls itself on each, and then calls f.delete() on the directory. For anything else it goes straight to f.delete(). A failing child does not stop the loop, so the helper removes as much as it can. The last delete on the directory then fails by itself when something remained, and that false travels upward. I do not need a separate success flag for that. If listFiles() returns null because a directory is unreadable, there is nothing to descend into, and the final delete fails just as it should.

Symbolic links need care. File.isDirectory() follows links, so a link to some directory elsewhere looks like a directory. If the helper descended into it, it would empty the link's target. So the helper only descends when Files.isSymbolicLink on the path is false. A link is then handed to f.delete(), which removes the link itself and leaves the target alone. Files and Path are already imported for the move and the directory streams, so no new import is needed.

I considered Files.walkFileTree with a visitor, since java.nio.file is already in use here. It does not follow links by default and handles the post-order for free. But it stops the whole walk on the first IOException unless the visitor swallows each one. It also makes it awkward to report a plain true or false the way mDelete and mDeleteSub already do. The file-based recursion matches the rest of this class, which works with File and listFiles() everywhere outside the filtered listing and the move. I keep it that way.

deleteTree becomes its own method, mDeleteTree, and it mirrors mDelete. It takes no arguments, and a path that does not exist counts as success and gives TRUE. Otherwise it returns the helper's result as a Bool. The object may point at the working directory or any path a script built, so I add one guard here. If the absolute file has no parent, it is a filesystem root, and the method throws an ExternalError instead of trying to clear it. This check is cheap and does not affect any ordinary directory. Like delete, deleteTree also works if the path is a plain file, since the helper then just deletes it.

For mDeleteSub I add a third parameter, tree. The existing switch cases pass false, so deleteFile and deleteDir keep their current checks and results. deleteDirTree passes dir and tree as true. The separator check already keeps a name from reaching into deeper paths. But three names still slip through and point somewhere other than a child. "." joins to the directory itself. An empty string joins to a path ending in the separator, which File normalises back to the directory itself. ".." joins to the parent. With a plain delete these are mostly harmless, because the non-empty target simply fails to delete. With tree they would wipe the object's own directory or its parent. So when tree is set, these three names throw an ExternalError. Without tree nothing changes, so an existing script that passes ".." to deleteDir still gets what it gets today.

In the body of mDeleteSub only the delete itself branches. When tree is set and the entry exists, the helper runs; otherwise f.delete() runs as before. The type checks stay in front of it. deleteDirTree on a name that is a regular file still throws "The given name is not a directory". A missing name still returns TRUE.

mDeleteAll also gets a tree parameter. The selection of entries stays exactly as it is: files when deleteFiles is set, directories when deleteDirs is set. For a selected directory with tree set, the helper is used; everything else still uses file.delete(). The counter still rises once per direct child that is gone at the end, never per nested entry. That keeps the meaning of the returned Int the same across the plain and the tree forms, and I rewrite the method comment to say so. One case is worth spelling out. A symbolic link to a directory is picked up by file.isDirectory() and passed to the helper, which does not descend into it and only removes the link. That is the same thing file.delete() does for it today.

Here is an example. Take /tmp/a holding a file x and a subdirectory b that holds a file y. Today, delete on a Dir for /tmp/a returns FALSE and removes nothing. deleteAll on it removes x, fails on b, and returns 1. With the new methods, deleteAllTree on /tmp/a removes x, then y, then b, and returns 2, leaving /tmp/a empty. deleteTree on /tmp/a removes all four entries and returns TRUE. deleteDirTree("b") on /tmp/a removes y and b, returns TRUE, and leaves x alone. deleteDirTree("x") throws the existing "not a directory" error.

A second example covers the refusals. deleteDirTree("..") on /tmp/a throws "Invalid directory name" before touching anything. deleteDir("..") on the same object still goes through the old path: the target /tmp/a/.. is a directory, f.delete() on a non-empty /tmp fails, and the result is FALSE, as today.

In the switch I add the four new cases next to the ones they extend, with a short comment about the Tree suffix. I also pass the new false argument in the existing deleteFile, deleteDir and deleteAll cases. The comment on mDelete is still true, but I add a pointer to deleteTree so the limitation it describes has an obvious way out. The parent class's call2 gets the first chance at every method name, so these names only work if JMo_Path does not already claim them. That probably holds, since no other delete methods seem to exist there, but it still has to be checked.

Tests should cover these cases. deleteTree on a nested tree leaves nothing behind and returns TRUE, and on a missing path it returns TRUE. A symbolic link inside the tree that points to an outside directory is removed, while the outside directory and its content survive. deleteAllTree returns the number of direct children, not nested entries, and deleteAllDirsTree leaves files at the top level alone. deleteDirTree refuses "", "." and "..", and on a file name it raises the existing type error. delete, deleteDir and deleteAll on a non-empty directory still return FALSE or skip it, as before.

@@ -114,20 +114,30 @@
 
 			case "delete":
 				return this.mDelete( cr );
+			// The Tree variants also remove the whole content of a directory, while delete,
+			// deleteDir and deleteAll leave a non-empty directory in place.
+			case "deleteTree":
+				return this.mDeleteTree( cr );
 			case "deleteFile":
-				return this.mDeleteSub( cr, false );
+				return this.mDeleteSub( cr, false, false );
 			case "deleteDir":
-				return this.mDeleteSub( cr, true );
+				return this.mDeleteSub( cr, true, false );
+			case "deleteDirTree":
+				return this.mDeleteSub( cr, true, true );
 			case "rename":
 				return this.mRename( cr );
 			case "move":
 				return this.mMove( cr );
 			case "deleteAll":
-				return this.mDeleteAll( cr, true, true );
+				return this.mDeleteAll( cr, true, true, false );
 			case "deleteAllFiles":
-				return this.mDeleteAll( cr, true, false );
+				return this.mDeleteAll( cr, true, false, false );
 			case "deleteAllDirs":
-				return this.mDeleteAll( cr, false, true );
+				return this.mDeleteAll( cr, false, true, false );
+			case "deleteAllTree":
+				return this.mDeleteAll( cr, true, true, true );
+			case "deleteAllDirsTree":
+				return this.mDeleteAll( cr, false, true, true );
 
 			case "listFiles":
 				return this.mList( cr, true, false );
@@ -157,6 +167,23 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes f together with everything below it, depth first, so every directory is emptied
+	 * before File.delete() is tried on it. Symbolic links are removed as links and never followed,
+	 * so content outside the tree stays untouched. A failing entry does not stop its siblings from
+	 * being tried, and the result is true only when f itself could be deleted in the end.
+	 */
+	private boolean iDeleteTree( final File f ) {
+		if( f.isDirectory() && !Files.isSymbolicLink( f.toPath() ) ) {
+			final File[] content = f.listFiles();
+			// listFiles() returns null for an unreadable directory, whose delete below then fails.
+			if( content != null )
+				for( final File sub : content )
+					this.iDeleteTree( sub );
+		}
+		return f.delete();
 	}
 
 	/**
@@ -238,8 +265,9 @@
 	}
 
 	/**
-	 * File.delete() cannot remove a non-empty directory, so false is returned in that case. A
-	 * directory that is already absent counts as success and gives TRUE.
+	 * File.delete() cannot remove a non-empty directory, so false is returned in that case;
+	 * deleteTree removes the content first. A directory that is already absent counts as success
+	 * and gives TRUE.
 	 */
 	private JMo_Bool mDelete( final CallRuntime cr ) {
 		cr.argsNone();
@@ -252,17 +280,19 @@
 	}
 
 	/**
-	 * Only direct children are considered. The counter rises only for a successful delete, so a
-	 * non-empty subdirectory that File.delete() cannot remove is not counted.
-	 */
-	private JMo_Int mDeleteAll( final CallRuntime cr, final boolean deleteFiles, final boolean deleteDirs ) {
+	 * Only direct children are counted. The counter rises only for a successful delete. Without
+	 * tree, a non-empty subdirectory that File.delete() cannot remove is left and not counted. With
+	 * tree, its content is deleted first, and it is counted once it is gone itself.
+	 */
+	private JMo_Int mDeleteAll( final CallRuntime cr, final boolean deleteFiles, final boolean deleteDirs, final boolean tree ) {
 		cr.argsNone();
 		int counter = 0;
 		final File[] files = this.getInternalFile().listFiles();
 		if( files != null )
 			for( final File file : files ) {
 				if( deleteFiles && file.isFile() || deleteDirs && file.isDirectory() ) {
-					if( file.delete() ) counter++;
+					final boolean deleted = tree && file.isDirectory() ? this.iDeleteTree( file ) : file.delete();
+					if( deleted ) counter++;
 				}
 			}
 		return new JMo_Int( counter );
@@ -270,14 +300,17 @@
 
 	/**
 	 * Deletes one direct child by name. dir selects whether the caller expects a directory or a
-	 * file.
-	 */
-	private JMo_Bool mDeleteSub( final CallRuntime cr, final boolean dir ) {
+	 * file. With tree, a directory is removed together with its whole content.
+	 */
+	private JMo_Bool mDeleteSub( final CallRuntime cr, final boolean dir, final boolean tree ) {
 		final JMo_Str arg = cr.arg( this, JMo_Str.class );
 		final String dirName = arg.rawString();
 		final String sep = Sys.getSeperatorDir();
 		// The separator check keeps the target a direct child, so a name like a/b is refused.
 		if( dirName.contains( sep ) ) throw new ExternalError( cr, "Invalid directory name", "Name contains directory separator: " + sep );
+		// An empty name or "." would point at this directory and ".." at its parent, which a
+		// recursive delete must never clear.
+		if( tree && ( dirName.isEmpty() || dirName.equals( "." ) || dirName.equals( ".." ) ) ) throw new ExternalError( cr, "Invalid directory name", "Name does not point to a sub directory: " + dirName );
 
 		final File f = new File( this.getInternalFile().getAbsolutePath() + sep + dirName );
 
@@ -287,11 +320,27 @@
 		if( !dir && f.isDirectory() ) throw new ExternalError( cr, "Delete error", "The given name is not a file: " + f.getAbsolutePath() );
 
 		if( f.exists() ) {
-			final boolean deleted = f.delete();
+			final boolean deleted = tree ? this.iDeleteTree( f ) : f.delete();
 			return JMo_Bool.getObject( deleted );
 		}
 
 		return JMo_Bool.TRUE;
+	}
+
+	/**
+	 * Deletes this directory together with everything below it. Like delete, an absent directory
+	 * gives TRUE. FALSE is returned when some entry could not be removed, and whatever was deleted
+	 * up to then stays deleted. A filesystem root is refused.
+	 */
+	private JMo_Bool mDeleteTree( final CallRuntime cr ) {
+		cr.argsNone();
+		final File f = this.getInternalFile();
+		if( !f.exists() ) return JMo_Bool.TRUE;
+
+		final File abs = f.getAbsoluteFile();
+		if( abs.getParentFile() == null ) throw new ExternalError( cr, "Delete error", "Refusing to delete a root directory: " + abs.getPath() );
+
+		return JMo_Bool.getObject( this.iDeleteTree( f ) );
 	}
 
 	/**
